The buy-again result callback assumes the context it is given is itself a `BaseActivity` whenever a request fails or is handled. If it gets a themed or otherwise wrapped context, or a plain non-`BaseActivity` context, tapping "buy again" crashes with a `ClassCastException` instead of showing the error. The failure paths should find the hosting `BaseActivity` when there is one and degrade quietly when there is not.

`SwitchStoreCallback` takes a bare `Context`. Two of its failure paths cast that context straight to `BaseActivity` before calling `showNoData()`. One is `handle(LoadRequest)` and the other is `onError(String)`. The success path never needs the cast, because `MessageDialog` and `ChangeStoreDialog` are built from the `Context` as it is. `OrderDetailActivity` passes `this`, so it is safe. The order list adapter passes its own `buyAgainOrderContext`, which is probably the context it was inflated with. That is often a `ContextThemeWrapper` or another wrapper around the activity, not the activity instance. In that case the cast throws. The error message never reaches the user, and the app crashes on a path that should only show a toast.

Take an example where `onError("网络异常")` runs with a `ContextThemeWrapper` whose base is the hosting `BaseActivity`. Today the cast fails and nothing else in the method runs. With the fix, the callback walks down the wrapper chain, finds the activity, calls its `showNoData()`, and then shows the toast as before. Now take a context that has no `BaseActivity` anywhere in its chain, such as an application context. Today it also crashes. With the fix, the empty-state call is skipped, the toast still appears, and `handle` still returns `true`.

I want to unwrap rather than just test `instanceof BaseActivity` on the field. A plain instanceof check would silently skip `showNoData()` for the common wrapped case, even though the activity is right there one `getBaseContext()` away. The walk loops while the current context is a `ContextWrapper`. It returns as soon as it meets a `BaseActivity`, which is itself a `ContextWrapper`, so the check inside the loop catches it. Otherwise it steps to `getBaseContext()`. The chain ends at a non-wrapper context or at `null`, and both stop the loop, so it cannot spin forever. This needs an import of `android.content.ContextWrapper`.

I leave the public `context` field untouched. `ShowDelayedRunnable` reads it to call `AppUtils.afterDialogShown`, and the dialogs are still constructed from it exactly as now. The public constructor keeps its signature, so both existing call sites compile unchanged. `onSuccess` and `onEvent` do not change at all. Both failure paths go through one small private helper, so they behave the same way instead of each repeating the lookup.

A test should pin down three cases for both `handle` and `onError`. The first passes a `BaseActivity` directly and expects `showNoData()` to be called once. The second passes a `ContextWrapper` around a `BaseActivity` and expects the same single call. The third passes a context with no `BaseActivity` behind it, expects no exception, expects `handle` to return `true`, and expects `onError` to still show its toast.

@@ -1,6 +1,7 @@
 package app.order.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -51,14 +52,32 @@
 
     @Override
     public boolean handle(LoadRequest loadRequest) {
-        ((BaseActivity) this.context).showNoData();
+        showNoData();
         return true;
     }
 
     @Override
     public void onError(String message) {
-        ((BaseActivity) this.context).showNoData();
+        showNoData();
         ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showNoData() {
+        BaseActivity activity = findBaseActivity(this.context);
+        if (activity != null) {
+            activity.showNoData();
+        }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
